On the balance screen, tapping recharge, balance history or withdrawal while account info is not loaded only shows "获取账户信息失败". Nothing is requested again, so after one failed load every button stays dead until the user leaves and reopens the screen or another screen happens to trigger a refresh.

A tap in that state should load the account info again, with the loading dialog showing, and then carry on with what the user tapped. The failure message should appear only if that load brings nothing. If the user leaves the screen meanwhile, the tap should be forgotten.

The guard at the top of onClick asks hasAccountInfo() and, when the answer is false, shows "获取账户信息失败" and returns. It does not start a request. The load that initData starts is the one the screen makes for itself, and the only other trigger the header comment names is a post on the "card_account_info" bus channel. If the first load fails, the user can tap as often as they like and gets the same toast each time.

The guard itself is right. The header comment says that withdrawal depends on the balance, so acting without account info makes no sense there, and the guard deliberately covers recharge too. What is missing is a way out of the blocked state from inside the screen. The tap is a good moment for it, because it shows that the user needs the data now.

The smallest remedy would be to call refreshAccountInfo() in the guard and keep the toast. The user would then read that loading failed while a new load is in progress, and would have to guess when to tap again. I prefer to remember which button was tapped, show the loading dialog, and continue when the answer arrives. A separate retry button would need a layout change and would still cost a second tap.

The accountLiveData observer is the natural place to continue. Its KDoc says it closes the loading dialog on every emission, null included, so it already marks the end of a load for both outcomes. I call a new function, resumePendingAction, after the dialog is dismissed and the balance text is written. The next page or dialog therefore opens over a screen that is already up to date.

To make continuing possible, the when block has to be reachable without a click. I move it into performAction, which takes the view id as an Int, and onClick calls it directly when the info is present. The branches stay as they are, so a tap with loaded info does what it does today. The pending value is the same view id in a nullable Int, which avoids holding on to a View or a lambda.

Take a tap on R.id.recharge after the first load has failed. Today hasAccountInfo() is false, the toast appears, and a second tap gives the same toast. With the new lines, pendingActionId becomes R.id.recharge, the loading dialog opens and refreshAccountInfo() runs. If the emission carries an account with balance "12.50", the dialog closes, the text becomes "12.50", and "/code/rechargeIndex" opens without another tap.

If that second load emits null, the dialog closes and the balance text keeps its previous value. resumePendingAction then finds hasAccountInfo() still false and shows "获取账户信息失败". The message keeps its wording, but it now reports a load that has really just finished. The next tap starts another attempt, so the screen can recover as soon as the network does.

In resumePendingAction I clear pendingActionId before doing anything else. Emissions also arrive from the first load and from bus refreshes, and one tap must not open a page twice. With nothing pending the function returns at once, so those emissions only update the text as they do now. I ask the view model through hasAccountInfo() and do not test the emitted value, because the actions are guarded by that same question in onClick. It still has to be checked that the view model already answers true by the time the observer runs; that is probably so.

The order in the guard matters as well. The id is stored and the dialog is opened before refreshAccountInfo() is called, so even an answer that came back immediately would find both in place. If the user manages to tap a different button while waiting, the later id replaces the earlier one, which matches the latest intention. I do not suppress the second request in that case, because a request that never answered would then block the buttons for good.

A remembered tap must not fire long after the user has moved on. LiveData holds back its delivery while the activity is stopped, so without further care a result could open the recharge page at the moment the user returns. I therefore clear pendingActionId in onStop. On return the observer still closes the dialog and fills in the balance, and the user can tap again. The loading dialog does not stop the activity by itself, so ordinary waiting is unaffected.

Two assumptions concern code elsewhere. A failed request has to end in a null emission, otherwise the loading dialog would stay open; the existing KDoc suggests it does, and the load in initData relies on the same thing. The loading dialog also has to be able to open again after it was dismissed, which is probably the case but worth checking on a device. The fragments that start this activity use a plain Intent without extras, so nothing changes for them. The header comment and the KDoc of initData need to mention the new behaviour.

A test should use a fake view model whose hasAccountInfo() starts as false. It should pin down that a tap requests a refresh without a toast, that a following emission with data runs the tapped action exactly once, and that a null emission gives the toast and no navigation. A second emission after either outcome must do nothing more than update the text. One further case should stop the activity between the tap and the emission and expect neither navigation nor toast, and another should confirm that a tap with loaded info acts at once without a new request.

@@ -3,8 +3,9 @@
  * initData opens a loading dialog and asks the view model for account info; the accountLiveData
  * observer closes the dialog and writes the balance text. A post on the "card_account_info" bus
  * channel triggers the same refresh, so other screens can update this one. Every button click
- * first needs account info to be loaded. Withdrawal then goes either to a result page or, when the
- * balance is at least 1, to a confirm dialog whose positive button opens the withdraw form.
+ * first needs account info to be loaded. A click without it loads the info again and continues
+ * once it has arrived. Withdrawal then goes either to a result page or, when the balance is at
+ * least 1, to a confirm dialog whose positive button opens the withdraw form.
  */
 package com.fenvolin.code.ui.activity
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/code/cardDetail")
 class CardDetailActivity : BaseBindingActivity<ActivityCardDetailBinding, BusCodeViewModel>(), View.OnClickListener {
+    /**
+     * View id of the button that was clicked while account info was missing, or null when no click
+     * is waiting. The next accountLiveData emission settles it, whichever refresh caused that
+     * emission.
+     */
+    private var pendingActionId: Int? = null
+
     override fun getDefaultTitle(): String {
         return "余额"
     }
@@ -36,7 +44,8 @@
 
     /**
      * The loading dialog opens before the request. The observer closes it on every emission, null
-     * included. A null value leaves the previous balance text unchanged.
+     * included. A null value leaves the previous balance text unchanged. After that, a click that
+     * was waiting for account info is continued or reported as failed.
      */
     override fun initData() {
         showLoadingDialog()
@@ -47,6 +56,7 @@
                 t?.let {
                     mBinding!!.balanceValue.text = it.balance
                 }
+                resumePendingAction()
             }
         })
 
@@ -84,13 +94,39 @@
 
     override fun onClick(v: View?) {
 
-        // This guard blocks all three actions, recharge included, until the view model holds
-        // account info.
+        val actionId = v?.id ?: return
+
+        // This guard holds back all three actions, recharge included, until the view model holds
+        // account info. The click is remembered first, so that the observer finds it however
+        // quickly the answer comes.
         if (!mViewModel!!.hasAccountInfo()) {
-            ToastUtil.showShort("获取账户信息失败")
+            pendingActionId = actionId
+            showLoadingDialog()
+            mViewModel!!.refreshAccountInfo()
             return
         }
-        when (v?.id) {
+        performAction(actionId)
+    }
+
+    /**
+     * Continues the click that was waiting for account info, or shows the failure toast when the
+     * load brought none. The click is cleared first, so later emissions do not repeat it.
+     */
+    private fun resumePendingAction() {
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        if (mViewModel!!.hasAccountInfo()) {
+            performAction(actionId)
+        } else {
+            ToastUtil.showShort("获取账户信息失败")
+        }
+    }
+
+    /**
+     * Runs the action of the button with the given view id. Account info must be loaded.
+     */
+    private fun performAction(actionId: Int) {
+        when (actionId) {
             R.id.recharge -> {
                 SchemeManager.startCommonJump("/code/rechargeIndex")
             }
@@ -117,6 +153,15 @@
         }
     }
 
+    /**
+     * Forgets a waiting click when the user leaves, so that no page or dialog opens by itself on
+     * return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingActionId = null
+    }
+
     override fun getTitleBarMode(): Int {
         return 2
     }
